Announce pages need a shared way to let the back button undo what is open on the page before the page is left. Today the base page always answers a back press with "not handled", so any page with something temporary open, such as a selection mode or a panel, has to override the back handling and track that state itself. Pages should be able to say what a press undoes, latest first, with things already closed not costing a press. Nothing may carry over once the page's view is gone, and pages that don't use this must behave as they do now.

The base page's onBackPressed is a bare return false. Whatever a page has open at that moment, the base class claims no interest in the press. The activity asks the current fragment through onBackPressed and stores the answer in backPressed, so false probably means that the activity goes on to leave the page, and true that the page has dealt with it. I infer that reading from the name and from the usual convention, and it should be checked in AnnounceActivity before this goes in.

The result is that each page with a temporary state has to override onBackPressed, remember whether the state is on, and fall back to super. AnnounceItemListFragment already has an override that ends in super.onBackPressed(). With one state that is tolerable. With two that can overlap, say a selection mode and a panel opened on top of it, the override also has to know which came last, and that ordering is the part worth holding in one place.

I want the base class to keep a small last-in, first-out collection of things a press can undo. A page registers a step when it opens something and takes the step out when it closes that thing by another route. The base onBackPressed then works through the collection from the newest entry. This fits the class, since it already makes the fragment the container's current one in onViewCreated and is therefore what the activity asks.

A plain Runnable would be the obvious type for a step, but it can't say whether it did anything. If a panel closes by itself and the page forgets to remove its step, a Runnable would swallow one press with no visible effect, which feels like a broken button. So the step is a tiny nested interface, BackStep, whose undo returns a boolean. False means there was nothing left to undo, and the loop carries on to the next older step, returning false to the activity only when none of them acted.

The other route would be an overridable hook, something like a method returning whether a mode is open. That only moves the flag from one override to another and still leaves nesting to each page. Putting the steps in the activity would also work, but then they would have to be tied to a particular fragment, and dropped when another one becomes current. Keeping them in the fragment gives that ownership for free.

Take a page that registers step A for a selection mode and then step B for a panel, with both open. Under the present code there is nowhere to register them, and the base method returns false on the first press, so the page is probably left with both still open. With the new code the first press pops B, its undo returns true and the method returns true. The second press does the same with A. The third finds the collection empty and returns false, which is the answer given today.

Now let the panel have closed on its own, so that B's undo returns false. The first press pops B, gets false, pops A, gets true, and returns true: the selection mode ends with one press. A page that never registers anything has an empty collection, the loop body never runs, and false comes back exactly as before. That covers AnnounceItemListFragment too, whose super call gets the same answer until that page chooses to register something.

Each step is popped before undo runs. That way a step that throws isn't tried again on the next press, and a step that registers a different one while returning true leaves it waiting for the following press. The one awkward case is a step that puts itself back and still returns false, because the loop would then never finish. That combination contradicts itself, so I state it as a rule in the interface comment and don't add a counter to the loop.

Registering the same step twice should not make it cost two presses. addBackStep therefore removes an earlier entry before pushing, which also moves the step to the top, matching the fact that it was opened most recently. ArrayDeque refuses null, so passing null fails at the registration with a NullPointerException and not later during a press. removeBackStep returns whether the step was still waiting, which costs nothing because the deque reports it already.

Steps will mostly touch views, so they must not outlive them. I clear the collection in onDestroyView, before the superclass tears down its side. If the fragment goes to the back stack and its view is built again later, it starts with no steps, and the page registers them afresh when it opens something. The same clearing protects against the activity still asking a fragment whose view has gone: it gets false. A recreated activity builds a new fragment instance, so steps don't survive that either, and a page that restores an open mode has to register its step again.

The tests I'd want use a minimal concrete page and recording steps. They should pin down false with nothing registered, newest-first order over two presses followed by false, a step returning false being passed over within the same press, a step registered twice being undone once, a removed step never running, and nothing left after onDestroyView. ArrayDeque and Deque are in java.util, so this only needs two imports. The class comment also gains a few lines, because the base page now takes part in back handling and a page author should learn that there first.

@@ -5,6 +5,10 @@
  * bar, resets it and registers this fragment as the current one, all before the superclass and
  * subclass setup run. The tracking, user lookup and authority-error methods all delegate to the
  * container, so they work only after onAttach has set it.
+ *
+ * A page that opens something temporary, such as a selection mode or a panel, can register a
+ * BackStep for it. onBackPressed undoes the latest open step before it lets the page be left, and
+ * all steps are dropped together with the page's view.
  */
 package com.welbelia.fun.oldAnnounce.view.base;
 
@@ -23,11 +27,30 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 
 public abstract class AnnounceBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> implements GoogleAnalyticsView, UserBadAuthorityView<UserInterface> {
     protected AnnounceContainerView mContainerView;
     protected AnnounceTitleBarView mToolBarManager;
+    // The latest registered step is at the head.
+    private final Deque<BackStep> mBackSteps = new ArrayDeque<BackStep>();
+
+    /**
+     * Something open on the page that a back press closes before the page itself is left.
+     */
+    public interface BackStep {
+        /**
+         * Called at most once per registration. The step is already unregistered at this point. It
+         * may register itself again only when it returns true.
+         *
+         * @return true if something was undone and the back press is used up, false if there was
+         *         nothing left to undo and the next older step should be tried
+         */
+        boolean undo();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +80,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Steps usually work on the views that go away here, so none may wait for a later press.
+        mBackSteps.clear();
+        super.onDestroyView();
+    }
+
     public AnnounceContainerView getContainerView(){
         return mContainerView;
     }
@@ -67,7 +97,30 @@
 
     @Override
     public boolean onBackPressed() {
+        // Each step is taken off before it runs. One that has nothing left to undo does not cost
+        // the user a press, the next older step is tried at once.
+        while(!mBackSteps.isEmpty()) {
+            if(mBackSteps.pop().undo()) return true;
+        }
         return false;
+    }
+
+    /**
+     * Registers a step for the next back press, ahead of all steps registered earlier. A step that
+     * is already waiting moves to the front and is not registered twice.
+     */
+    protected void addBackStep(BackStep step) {
+        mBackSteps.remove(step);
+        mBackSteps.push(step);
+    }
+
+    /**
+     * Takes a step back, for use when the page closes the thing by other means than a back press.
+     *
+     * @return true if the step was still waiting
+     */
+    protected boolean removeBackStep(BackStep step) {
+        return mBackSteps.remove(step);
     }
 
     @Override
